The launch test only counts the main screen's tab pages and checks that the drawer contains the navigation view. Nothing shows that any page can actually be selected and shows content, or that the drawer opens and closes. The tab-message test checks that the surviving screen reacts, but not that the already destroyed screen stays untouched. A broken page, a drawer that never opens, or a message that still reaches a dead screen would all pass today. The suite should walk every tab page, exercise the drawer, and confirm that a destroyed main screen ignores tab messages.

The first test follows the launcher intent to the main screen. It asserts that the pager's adapter reports 5 pages and that nav_view can be found inside drawer_layout. It then collects visible texts from the whole decor view and asserts only that the list is not empty. That proves the screen inflates. It does not prove that any of the five pages other than the initial one can be shown. It also does not prove that the drawer does anything beyond containing a view.

An adapter returning 5 for getCount while one page's fragment or view fails to build would still pass. A drawer whose navigation view is not a real drawer child, for example because it has no layout gravity, would pass too, since findViewById only checks the tree.

The second test opens two main screens, destroys the first, and sends code 104 to "mainActivity". It then asserts that the second screen's pager sits on index 3. The header comment says messages must act only on a main screen that is still alive. The test checks the positive half of that rule and leaves the negative half alone. If the ModuleManager kept a list of both screens and delivered to each, the second screen would still move to 3 and the test would pass, even though a destroyed activity had just been driven.

I want to close all three gaps in this file, since its job is exactly the launch path and the main screen's structure.

For the pages, I add a test that opens a main screen through openMain, which probably returns a controller already taken through setup, since the existing test pauses, stops and destroys those controllers directly. It loops over the adapter's count, again asserting 5 first. For each index it calls setCurrentItem(i, false) and idles the main looper, as the first test already does. It asserts that getCurrentItem equals i, then collects visible texts under the pager alone and asserts the list is not empty.

I turn off smooth scrolling so no scroll animation has to finish before the page is read. I walk only the pager's subtree so a toolbar or tab strip cannot satisfy the check on behalf of an empty page. ViewPager keeps neighbouring pages laid out beside the current one. visibleTexts already returns early for a view whose getGlobalVisibleRect reports no on-screen area, so those offscreen neighbours should not leak their texts into the current page's list. The failure message names the page index, so a failing run points at the broken tab. Each page's texts are printed the same way the first test prints the screen's texts.

For the drawer, I add a test that finds nav_view inside drawer_layout and asserts it is not null. It then drives the drawer with the navigation view itself: isDrawerOpen(nav), openDrawer(nav, false) and closeDrawer(nav, false). Passing the view rather than a gravity constant keeps the test independent of which edge the layout puts the drawer on. It also means a nav_view that is not a real drawer child fails loudly, because DrawerLayout rejects such a view. That is the stronger version of the descendant check the first test already makes.

I considered asserting that a closed drawer shows no texts. Whether the closed drawer view is already INVISIBLE depends on a layout pass the test does not control. So in the closed state I rely on isDrawerOpen and isDrawerVisible, which read the drawer's own state. Only in the open state do I assert that the navigation view has visible text, which is what a user would see. Each state change is non-animated and is followed by a looper idle.

Both new tests need a list of texts from a subtree more than once. So I add a small private helper that creates a list, fills it through visibleTexts, and returns it. visibleTexts itself keeps its signature and behaviour. The first test still calls it exactly as before, so its output and assertion do not move. I leave the first test alone on purpose rather than rewriting it around the helper.

For the message test, I read the first screen's pager and its current item right after opening it, before the second screen exists. After sending 104 and asserting 3 on the second screen, I also assert that the first pager still reports the item it had before. For example, if the first screen starts on page 0, the current test passes whether the first pager ends on 0 or on 3. The new test passes only if it stays on 0.

One edge case: if the first screen happened to start on page 3, the extra assertion would compare 3 with 3 and prove nothing. It still never gives a false failure, and it is sharp for any other starting page. I keep it as a plain equality with the recorded value rather than asserting "not 3". That way the check reads as "untouched", which is the actual rule.

Nothing existing is loosened. The 5-page count, the nav_view lookup, the text count in the first test, and the 3 after code 104 all stay as they are. The trailing code 105 send still has no assertion. I close each new controller with pause, stop and destroy, the same sequence the message test uses, so a screen opened by one test does not stay registered with the ModuleManager singleton into later tests.

The header comment listed only the launch checks and the two-screen message rule. I extend it with one sentence about the page walk and the drawer so it stays true. The only new import is assertFalse, next to the other static assertion imports.

What the new tests pin down is concrete. Every index from 0 to 4 must become the pager's current item when selected and must show text inside the pager. The drawer must start closed and not visible, report open and visible after opening with text in the navigation view, then report closed and not visible again. A tab message must leave a destroyed screen's pager where it was.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its manifest's launcher intent and follows it to the main screen under
  * Robolectric, then checks that screen's five tab pages, its drawer and that some text is visible.
+ * Further tests select each tab page in turn and open and close the drawer on a main screen.
  * Robolectric records a started activity but does not open it, so the test builds each next screen
  * itself from the recorded intent. The second test shares the ModuleManager singleton with the
  * screens it opens: messages sent to "mainActivity" must act only on a main screen that is still
@@ -10,6 +11,7 @@
 
 import static com.garmevex.exchange.AppTestSupport.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,10 @@
     @Test
     public void tabMessagesReachOnlyTheLiveMainScreen() {
         ActivityController<MainActivity> first = openMain();
+        // The first screen's pager and page are read before the second screen exists, so a later
+        // change to that pager can only come from a message sent after its teardown.
+        ViewPager firstPages = first.get().findViewById(R.id.view_pager);
+        int firstItem = firstPages.getCurrentItem();
         ActivityController<MainActivity> second = openMain();
         // The first screen is destroyed only after the second opened, so any registration the
         // second made must survive the first one's teardown.
@@ -103,11 +109,68 @@
         ModuleManager.getInstance().sendMessage("mainActivity", new IModule.ModuleMessage(104, null));
         // Code 104 has to switch the surviving screen's pager to page index 3.
         assertEquals(3, ((ViewPager) second.get().findViewById(R.id.view_pager)).getCurrentItem());
+        // The destroyed first screen's pager must stay on the page it had when it was torn down.
+        assertEquals(firstItem, firstPages.getCurrentItem());
 
         second.pause().stop().destroy();
         // This has no assertion, so the test fails here only if sending with no live main screen
         // throws.
         ModuleManager.getInstance().sendMessage("mainActivity", new IModule.ModuleMessage(105, null));
+    }
+
+    /**
+     * Every one of the five tab pages can be selected on a main screen, and each selected page
+     * shows some text inside the pager.
+     */
+    @Test
+    public void everyTabPageCanBeSelectedAndShowsText() {
+        ActivityController<MainActivity> controller = openMain();
+        ViewPager pages = controller.get().findViewById(R.id.view_pager);
+        int count = pages.getAdapter().getCount();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            // Selecting without smooth scrolling moves the pager at once, so no scroll animation
+            // has to finish before the page is read.
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.getCurrentItem());
+            // Only the pager's subtree is walked, so a toolbar or tab strip cannot stand in for an
+            // empty page; neighbouring pages kept beside it have no on-screen area.
+            List<String> texts = textsIn(pages);
+            assertTrue("Page " + i + " shows no text", texts.size() > 0);
+            System.out.println("Page " + i + " texts: " + texts);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The drawer starts closed, shows its navigation texts once opened, and is closed again after
+     * closing it.
+     */
+    @Test
+    public void drawerOpensAndClosesItsNavigationView() {
+        ActivityController<MainActivity> controller = openMain();
+        DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+        View nav = drawer.findViewById(R.id.nav_view);
+        assertNotNull(nav);
+        // The navigation view itself is passed, so the test does not rest on the edge the layout
+        // puts the drawer on, and a nav_view that is no drawer child is rejected by DrawerLayout.
+        assertFalse(drawer.isDrawerOpen(nav));
+        assertFalse(drawer.isDrawerVisible(nav));
+
+        drawer.openDrawer(nav, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(nav));
+        assertTrue(drawer.isDrawerVisible(nav));
+        List<String> texts = textsIn(nav);
+        assertTrue(texts.size() > 0);
+        System.out.println("Drawer texts: " + texts);
+
+        drawer.closeDrawer(nav, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(nav));
+        assertFalse(drawer.isDrawerVisible(nav));
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -130,4 +193,11 @@
             }
         }
     }
+
+    /** Returns the visible texts of a view tree, in the order visibleTexts collects them. */
+    private static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        visibleTexts(view, out);
+        return out;
+    }
 }
